The word card's component panel loses track of its own state. If the question view is set up again after the learner has expanded the panel, the collapsed variant appears while the fragment still believes the panel is expanded, so the next tap does nothing visible. A word with no characters missing from the pronunciation table also gets a multiple panel built from an empty string, with a toggle that reveals nothing.

Keep the learner's expanded or collapsed choice while the same word is on screen, and start every new word collapsed. When no characters are missing, show neither panel nor rcLayout, and make toggling do nothing.

The component panel is described by two fields, expanded and singleMode, and by the visibility of four views: singleC, singleCExpand, mutipleC and mutipleCExpand. Two pieces of code write those visibilities. toggleExpanded derives them from the fields, while onQuestionViewReady hard-codes the collapsed arrangement in each of its two branches. The fault is that the second piece never reads or resets expanded, so the field and the views can disagree.

I take a word with two missing characters as the first example. After one tap, expanded is true, mutipleC is gone, mutipleCExpand is visible and the rotation of rcLayout is 180. If onQuestionViewReady then runs again on the same fragment instance, it shows mutipleC and hides mutipleCExpand, yet expanded remains true. The next tap flips expanded to false, makes mutipleC visible when it already is, and sets the rotation to 0. On a freshly inflated view that rotation is presumably 0 already, so the tap appears dead and a second one is needed.

With the new code the same sequence stays consistent. The second setup computes the multiple mode again, finds expanded still true, hides mutipleC, shows mutipleCExpand and sets the rotation to 180. One tap then collapses the panel, which is what the learner expects.

The other gap is the condition kanaList.size == 1. It separates one missing character from everything else, so zero missing characters fall into the multiple branch. There kanaList.joinToString("") yields an empty string, pairCharsWithComponents is called with it, and mutipleC is shown with whatever comes back, which is probably nothing. The toggle then swaps one such view for another and turns rcLayout by 180 degrees for no benefit.

A Boolean cannot express three outcomes, so I replace singleMode with a private enum whose values are NONE, SINGLE and MULTIPLE. A second Boolean such as a "has panel" flag would also work, but it would allow a fourth combination that means nothing, and every reader would have to know which flag to check first. Since singleMode is private, nothing outside the class can depend on it.

The central step is to give the visibilities a single writer. renderPanel sets all four panel views, the visibility of rcLayout and its rotation from panelMode and expanded alone. Both toggleExpanded and the per-word setup finish by calling it, so neither can leave the views in an arrangement that contradicts the fields. That also removes the requirement that the right pair has to be chosen by hand in each branch.

The smallest alternative is to set expanded to false at the start of onQuestionViewReady. It would cure the dead tap, but it would also throw away the learner's choice each time the view is rebuilt for a word that has not changed. Keeping the choice costs little once rendering is a function of the fields, so I prefer that.

Keeping the choice brings a new obligation, because an expanded panel must not carry over to the next word. isQuestionSupported is where wordModel is assigned, so that is the natural place to detect a change. It compares the incoming model with the stored one by reference and resets expanded when they differ. On the first call wordModel is null, the reference differs, and expanded is set to false, which is already its initial value.

I use a reference comparison because I do not want to rely on how WordCardQuestion defines equality. If the caller happens to pass a new model object for the same word, the panel simply opens collapsed. In that case the fields and the views still agree, so the worst outcome is a lost preference and not a dead tap. A model of another type leaves both wordModel and expanded alone, which matches the existing comment that an earlier wordModel stays in place.

For the second example I take a word whose characters are all in ToneHelper.text2Pron. Today the filtered list has size 0, singleMode becomes false, mutipleC is shown, and a tap changes expanded to true. Under the new lines panelMode is NONE, no component lookup happens, all four panel views and rcLayout are gone, and a tap returns early with expanded still false. The click listeners on relativeFirst and relativeSecond can stay as they are, because toggleExpanded itself handles the case and any other caller of this public method gets the same protection.

Words with missing characters keep their current content. The list is still split, deduplicated and filtered in that order, so one missing character written twice still counts as 1 and selects the single panel. getComponentsOf receives that character, pairCharsWithComponents receives the joined string for two or more, and both variants of a panel still get the same components. Moving this into bindPanel keeps onQuestionViewReady short, and passing the whole WordCardQuestion avoids restating the types of the helpers' arguments.

panelMode starts as NONE, whereas singleMode started as true. A call to toggleExpanded before any word has been set up therefore does nothing now, instead of swapping the single pair. I consider that the safer start, since no components have been set at that point, and the old comment already demanded that setup come first. The binding still has to exist before renderPanel runs, and it does, because onQuestionViewReady already uses it for the texts and the audio.

One point has to be checked against the layout. rcLayout becomes explicitly visible whenever there is a panel, whereas the current toggle only rotates it. It is probably the arrow beside the panel and visible by default, in which case nothing changes for ordinary words. setGone has no remaining use once renderPanel goes through setVisibleOrGone, so its import goes too, while show is still needed for subPron.

A test should pin down the three sizes: zero missing characters hide everything and make toggling inert, one selects the single pair, and two select the multiple pair. It should also expand a panel, run onQuestionViewReady again with the same model, and check that the expanded variant is visible with a rotation of 180 and that one toggle collapses it. A last case should expand a panel, pass a different WordCardQuestion to isQuestionSupported, and check that the new word opens collapsed with a rotation of 0.

@@ -3,9 +3,9 @@
  * enabled Continue state, createQuestionView inflates the layout, and onQuestionViewReady fills
  * the texts, audio and component panels. That order matters, because onQuestionViewReady skips its
  * whole setup when wordModel is still null. The word's characters that are missing from
- * ToneHelper's pronunciation table decide whether the single panel or the multiple panel is
- * filled. Each panel has a collapsed and an expanded variant, and toggleExpanded swaps between
- * them.
+ * ToneHelper's pronunciation table decide whether the single panel, the multiple panel or no panel
+ * is shown. Each panel has a collapsed and an expanded variant. toggleExpanded flips the choice
+ * and renderPanel applies it, so the choice survives when the view is set up again for the word.
  */
 package app.lesson.question.fragment
 
@@ -23,7 +23,6 @@
 import app.lesson.download.LearnBookManager
 import app.lesson.model.BelvoLiaQuestion
 import app.quiz.viewmodel.ButtonStateViewModel
-import app.ui.util.setGone
 import app.ui.util.setVisibleOrGone
 import app.ui.util.show
 import app.ui.widget.AudioButtonHelper
@@ -32,13 +31,23 @@
 
 class Q3025Fragment<T : WordItem> : BaseQuestionFragment<T>() {
 
+    /**
+     * Which component panel the current word uses, by its number of missing characters: none for
+     * zero, the single panel for one, the multiple panel for more.
+     */
+    private enum class PanelMode {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     private lateinit var binding: FragmentQ3025Binding
 
     private var wordModel: WordCardQuestion? = null
 
     /**
-     * True while the expanded variant is shown; it also sets rcLayout's rotation to 180 degrees,
-     * or back to 0.
+     * The learner's choice for the current word, true for the expanded variant. renderPanel
+     * applies it, and isQuestionSupported resets it when another word arrives.
      */
     private var expanded = false
 
@@ -50,21 +59,33 @@
     private var hasCharacter = false
 
     /**
-     * singleMode must already be set by onQuestionViewReady so that the right pair is swapped; for
-     * example, starting collapsed in single mode, one call hides singleC, shows singleCExpand and
-     * rotates by 180.
+     * Swaps the collapsed and expanded variant of the current panel; for example, starting
+     * collapsed in single mode, one call hides singleC, shows singleCExpand and rotates by 180.
+     * Without a panel the call does nothing.
      */
     fun toggleExpanded() {
+        if (panelMode == PanelMode.NONE) {
+            return
+        }
         expanded = !expanded
+        renderPanel()
+    }
+
+    /**
+     * The only place that sets the visibility of the panels and the state of rcLayout, always from
+     * panelMode and expanded.
+     */
+    private fun renderPanel() {
+        val single = panelMode == PanelMode.SINGLE
+        val multiple = panelMode == PanelMode.MULTIPLE
+
+        setVisibleOrGone(binding.singleC, single && !expanded)
+        setVisibleOrGone(binding.singleCExpand, single && expanded)
+        setVisibleOrGone(binding.mutipleC, multiple && !expanded)
+        setVisibleOrGone(binding.mutipleCExpand, multiple && expanded)
+
+        setVisibleOrGone(binding.rcLayout, single || multiple)
         binding.rcLayout.rotation = if (expanded) 180f else 0f
-        if (singleMode) {
-            setVisibleOrGone(binding.singleC, !expanded)
-            setVisibleOrGone(binding.singleCExpand, expanded)
-
-        } else {
-            setVisibleOrGone(binding.mutipleC, !expanded)
-            setVisibleOrGone(binding.mutipleCExpand, expanded)
-        }
     }
 
     /**
@@ -90,6 +111,35 @@
         binding.vm = viewModel
         binding.lifecycleOwner = this
         return binding.frameFirst
+    }
+
+    /**
+     * Chooses the panel for the word, fills both of its variants and shows the one that matches
+     * expanded.
+     */
+    private fun bindPanel(question: WordCardQuestion) {
+        // Characters missing from the pronunciation table. distinct runs before the filter, so a
+        // repeated character counts once.
+        val missing = KanaKeyboardHelper.splitKana(question.word.text).distinct().filter {
+            !ToneHelper.text2Pron.containsKey(it)
+        }
+        panelMode = when (missing.size) {
+            0 -> PanelMode.NONE
+            1 -> PanelMode.SINGLE
+            else -> PanelMode.MULTIPLE
+        }
+
+        // Both variants get the same components, so toggling changes only which one is visible.
+        if (panelMode == PanelMode.SINGLE) {
+            val components = LearnBookManager.getComponentsOf(missing.first())
+            binding.singleC.setComponents(components)
+            binding.singleCExpand.setComponents(components)
+        } else if (panelMode == PanelMode.MULTIPLE) {
+            val components = LearnBookManager.pairCharsWithComponents(missing.joinToString(""))
+            binding.mutipleC.setComponent(components)
+            binding.mutipleCExpand.setComponent(components)
+        }
+        renderPanel()
     }
 
     override fun onQuestionViewReady() {
@@ -134,39 +184,7 @@
                 AudioButtonHelper.play(binding.wordAudio)
             }
 
-            // Characters missing from the pronunciation table
-            var kanaList = KanaKeyboardHelper.splitKana(it.word.text).distinct().filter {
-                // distinct runs before the filter, so a repeated character counts once; for
-                // example, one missing character typed twice still gives a size of 1.
-                !ToneHelper.text2Pron.containsKey(it)
-            }
-            // Exactly one missing character selects single mode; zero or several take the multiple
-            // branch, where zero passes an empty string to pairCharsWithComponents.
-            singleMode = kanaList.size == 1
-            if (singleMode) {
-                setGone(binding.mutipleC)
-                setGone(binding.mutipleCExpand)
-                show(binding.singleC)
-                setGone(binding.singleCExpand)
-
-                // Both variants get the same components, so toggling changes only which one is
-                // visible.
-                var components = LearnBookManager.getComponentsOf(kanaList.first())
-                binding.singleC.setComponents(components)
-                binding.singleCExpand.setComponents(components)
-
-            } else {
-                show(binding.mutipleC)
-                setGone(binding.mutipleCExpand)
-
-                setGone(binding.singleC)
-                setGone(binding.singleCExpand)
-
-                var str = kanaList.joinToString("")
-                var components = LearnBookManager.pairCharsWithComponents(str)
-                binding.mutipleC.setComponent(components)
-                binding.mutipleCExpand.setComponent(components)
-            }
+            bindPanel(it)
 
             binding.relativeFirst.setOnClickListener {
                 toggleExpanded()
@@ -185,9 +203,9 @@
     }
 
     /**
-     * Starts as true and is recomputed for each word in onQuestionViewReady.
-     */
-    private var singleMode = true
+     * Starts as NONE, so toggling has no effect before bindPanel has chosen a panel for the word.
+     */
+    private var panelMode = PanelMode.NONE
 
     private val viewModel = ButtonStateViewModel()
 
@@ -197,6 +215,10 @@
         // too.
         viewModel.postState(ButtonState(ButtonState.STATE_ENABLE, textResId = R.string.btn_continue))
         (question.model as? WordCardQuestion)?.let {
+            // Another word starts collapsed; the same model keeps the learner's choice.
+            if (wordModel !== it) {
+                expanded = false
+            }
             wordModel = it
         }
         // A model that is not a WordCardQuestion leaves any earlier wordModel in place.
